Every rendered frame, the client walks the entire module list twice: once in the world-render hook and once in the HUD hook. For each module it checks `isEnabled` and makes a virtual call, even though most modules probably never draw anything in one or both passes. This is per-frame overhead on the render thread, and it grows with every module added.

Each render pass should only consider modules that actually implement that pass. Which modules are enabled, the order they draw in, and the HUD manager drawing last must all stay the same. Modules registered after start-up must still be picked up.

Both render callbacks do the same thing. `WorldRenderEvents.LAST` first updates `WorldToScreen`, then loops over `moduleManager.getModules()`, asks each module `isEnabled()`, and calls `onWorldRender(context)`. `HudRenderCallback.EVENT` reads one delta, loops over the same collection, and calls `onHudRender(context, delta)` on each enabled module before `hudManager.render`.

Both hooks run every frame, so every frame costs two passes over the whole module list. Each pass creates an iterator on the collection and makes two virtual calls per enabled module. Most modules are probably not both world renderers and HUD renderers. Their inherited `onWorldRender` and `onHudRender` are very likely empty defaults on `Module`. The loops therefore spend most of their time confirming that a module is enabled only to call a method that does nothing.

The fix is to decide once, per module, whether it overrides each hook, and keep two small arrays: one of world renderers and one of HUD renderers, in the original iteration order. I can answer "does it override" with `getClass().getMethod(name, params).getDeclaringClass()`. `getMethod` searches the runtime class before its superclasses, so a subclass override reports the subclass as declaring class and an inherited default reports `Module`.

The hooks are called from another package, so they must be public, which means `getMethod` can find them. The parameter types follow from the callbacks themselves: `WorldRenderContext` for the world pass, and `class_332` plus `float` for the HUD pass. If the lookup still fails with `NoSuchMethodException`, the helper treats the module as overriding. A signature mismatch then only costs the old per-frame check; it never silently drops a module's rendering.

I considered simpler alternatives. Indexing into the collection instead of iterating would avoid the iterator, but only `stream()` is known to exist on what `getModules()` returns, not indexed access. Caching the enabled modules instead would go stale whenever a module is toggled, and toggling happens through code I do not want to hook. Filtering by override is different because it depends only on the class, which never changes for a module instance. So `isEnabled()` is still asked every frame, for the modules that matter.

The risk with a snapshot is registration after start-up. `ModuleManager` is built in `onInitializeClient`, so the list is probably complete before the first frame. Still, I do not want to rely on that. Each render hook calls a refresh that compares `getModules().size()` with the size recorded at the last build and rebuilds only when they differ. That is one `size()` call per hook per frame, and the initial value of -1 guarantees a build on the first frame. One limitation remains: a module swapped for another with the count unchanged would not be noticed. Nothing in this class does that.

Both hooks run on the render thread, so the arrays need no synchronisation. The tick path, `handleKeyBindings` and `onClientTick` stay as they are. The HUD comment that says the delta goes to every enabled module needs amending, since it now goes to every enabled module that overrides `onHudRender`. Modules left out would have received it in a no-op.

As an example, take 40 modules where 3 override `onWorldRender` and 5 override `onHudRender`. Today each frame makes 80 `isEnabled()` calls plus the render calls for whichever are enabled, and allocates two iterators. After the change each frame makes two `size()` calls, 3 plus 5 `isEnabled()` calls, and render calls only for the enabled modules among those 8, with no iterator allocation. A module that does not override `onHudRender` produced no output before and produces none now.

A test should pin four things down:
- A module overriding only `onHudRender` lands in the HUD array and not the world array.
- Enabled order within each array matches `getModules()` order.
- Disabling a module at runtime stops its calls without a rebuild.
- Registering an extra module after the first frame causes it to be called on the next frame.

@@ -32,6 +32,7 @@
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.message.v1.ClientSendMessageEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
+import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderContext;
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents;
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
 import net.fabricmc.fabric.api.resource.SimpleSynchronousResourceReloadListener;
@@ -39,8 +40,12 @@
 import net.minecraft.class_304;
 import net.minecraft.class_3264;
 import net.minecraft.class_3300;
+import net.minecraft.class_332;
 import net.minecraft.class_3675;
 import org.lwjgl.glfw.GLFW;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Environment(EnvType.CLIENT)
 public class QuatavelClient implements ClientModInitializer {
@@ -70,6 +75,41 @@
         return hudManager;
     }
 
+    // Modules that override each render hook, in getModules() order. Rebuilt on the render
+    // thread whenever the module count changes, so later registrations are still picked up.
+    private Module[] worldRenderModules = new Module[0];
+    private Module[] hudRenderModules = new Module[0];
+    private int renderSnapshotCount = -1;
+
+    private void refreshRenderSnapshots() {
+        int count = moduleManager.getModules().size();
+        if (count == renderSnapshotCount) {
+            return;
+        }
+        List<Module> world = new ArrayList<>();
+        List<Module> hud = new ArrayList<>();
+        for (Module module : moduleManager.getModules()) {
+            if (overridesHook(module, "onWorldRender", WorldRenderContext.class)) {
+                world.add(module);
+            }
+            if (overridesHook(module, "onHudRender", class_332.class, float.class)) {
+                hud.add(module);
+            }
+        }
+        worldRenderModules = world.toArray(new Module[0]);
+        hudRenderModules = hud.toArray(new Module[0]);
+        renderSnapshotCount = count;
+    }
+
+    private static boolean overridesHook(Module module, String name, Class<?>... params) {
+        try {
+            return module.getClass().getMethod(name, params).getDeclaringClass() != Module.class;
+        } catch (NoSuchMethodException e) {
+            // Unknown signature: keep the module so it is never skipped by mistake.
+            return true;
+        }
+    }
+
     @Override
     public void onInitializeClient() {
         // Set instance so other classes can access the client instance.
@@ -124,7 +164,8 @@
             // The camera matrices and position are stored before any module runs, so module
             // world-render code that uses WorldToScreen sees this frame's view.
             WorldToScreen.update(context.positionMatrix(), context.projectionMatrix(), pos.field_1352, pos.field_1351, pos.field_1350);
-            for (Module module : moduleManager.getModules()) {
+            refreshRenderSnapshots();
+            for (Module module : worldRenderModules) {
                 if (module.isEnabled()) {
                     module.onWorldRender(context);
                 }
@@ -163,10 +204,11 @@
         * HUD rendering:
         */
         HudRenderCallback.EVENT.register((context, tickCounter) -> {
-            // One delta is read per frame and handed to every enabled module and to the HUD
-            // manager.
+            // One delta is read per frame and handed to every enabled module that overrides
+            // onHudRender and to the HUD manager.
             float delta = tickCounter.method_60637(false);
-            for (Module module : moduleManager.getModules()) {
+            refreshRenderSnapshots();
+            for (Module module : hudRenderModules) {
                 if (module.isEnabled()) {
                     module.onHudRender(context, delta);
                 }
